ListAddAction has no way to change a sprite's entity mode. `execute()` already handles this case: it sets the entity mode and adds the sprite to the main list. But no constructor selects that case, and `entityMode` is never assigned, so callers cannot reach it at all.

The class also picks its behaviour through bare mode numbers. The same reset, kind, position, flag and list steps are copied across eleven switch branches in slightly different combinations, which makes the ordering rules easy to break.

Make the entity-mode case usable. Restructure the class so each kind of action is a combination of shared steps applied in one fixed order. Every existing constructor must behave exactly as it does now.

Today the class stores a `mode` byte that each constructor sets to a magic number between 0 and 10. `execute()` is a switch over that number, and each case spells out its own sequence of calls on the sprite: `reset()`, `setKind`, `setX`/`setY`, `setFlags`, and appends to `list` and `mainList`. Reading a case tells you what happens. Nothing ties the number to the constructor except the literal in both places.

Case 7 shows the real gap. It calls `setMode(this.entityMode)` and appends the sprite to `mainList`. No constructor assigns `mode = 7`, and no constructor assigns `entityMode` either. The field keeps its default of zero, and the branch is dead. Changing an entity's mode on a delay is exactly the kind of thing this class exists for. Callers schedule these actions with a delay or behind a wait-for-flag task, so the missing entry point forces them to do that work some other way.

Simply adding one constructor that sets `mode = 7` would close the gap, but it leaves the structural problem in place. Looking at the eleven cases side by side, every one is a subset of the same seven operations, always in the same relative order:
- reset first;
- then kind;
- then entity mode;
- then the two coordinates;
- then flags;
- then the append to `list`;
- then the append to `mainList`.

Case 0 is reset, position, list, main. Case 9 is reset, position, flags, list, main. Case 10 is kind, position, flags, list. Case 8 is reset, flags, list, main. No case reorders any two of these operations. The comments in the file already state some of these ordering facts as things callers depend on: reset runs before the coordinates are applied, and `list` is appended before `mainList`.

So I want to replace the mode number with a small bit mask of steps. There is one constant per operation. Each constructor ORs together the steps it needs, and `execute()` runs whichever steps are set, in that fixed order. The ordering guarantees then live in one place instead of eleven. A new combination is a new constructor with one mask, and no new switch arm is needed.

I considered the alternative the code nearly suggests: keep the switch and replace the literals with named mode constants. That improves readability but keeps the duplication. It also keeps the risk that a new case gets the order subtly wrong, for example setting flags before reset, which would silently throw them away. A step mask makes that mistake impossible by construction.

I also considered one boolean field per step. That gives seven fields instead of one int and no real gain, so an int mask is simpler.

The new entry point takes the main list, the sprite and the entity mode as a byte. The field is a byte and `setMode` is already called with it. It only touches `mainList`: `list` stays null, and the sprite is neither reset nor moved, matching what case 7 did.

Overload safety matters, because there are already two three-argument constructors: `(Entity, int, int)` and `(Vector, Vector, Entity)`. A `(Vector, Entity, byte)` signature differs from both in the type of the first or second argument. Existing three-argument calls in the program are of the form `new ListAddAction(tasks, layer, e)` and `new ListAddAction(e, x, y)`-style calls with an entity first, so they keep resolving to the same constructors. Requiring a byte also means an accidental int literal does not pick it up silently.

Every existing constructor maps to a mask that reproduces its case exactly:
- frame only is KIND;
- position only is POSITION;
- frame and position is KIND and POSITION;
- list with position is POSITION and LIST;
- list with frame and position adds KIND;
- the six-argument list form adds FLAGS to that;
- the two-list form with nothing else is LIST and MAIN_LIST;
- the two-list form with flags is RESET, FLAGS and both lists;
- the two-list form with position is RESET, POSITION and both lists;
- the two-list form with position and flags is all of those.

Running each mask through the fixed order gives exactly the call sequence the old case produced.

Two concrete examples. Take the two-list constructor with x = 10, y = 20 and flags = (byte) 3. Today mode 9 runs reset, setX(10), setY(20), setFlags(3), list append, mainList append. With the new mask RESET | POSITION | FLAGS | LIST | MAIN_LIST, `execute()` runs reset, skips kind and mode, then calls setX(10), setY(20) and setFlags(3), appends to list, then to mainList. That is the same six calls in the same order.

For the frame-only constructor with frame = 300, the stored byte is still 44. Today mode 2 calls setKind(44), and under mask KIND it calls setKind(44) and nothing else. For the new constructor with entity mode (byte) 2, `execute()` calls setMode(2) and appends once to mainList. Before, no call could produce that at all.

Edge cases stay as they were. Repeated executions still append the same instance again each time, because the append steps do not check for membership and never did. Single-list forms still leave `mainList` null and never touch it, because they never set MAIN_LIST. The forms without a list leave `list` null and never set LIST. The old default branch did nothing for unknown modes; a mask of zero likewise does nothing, though no constructor produces one. The byte casts of `frame` and the pass-through of `frameIndex` do not change.

The constructor comments currently say "Mode 2", "Mode 3" and so on. Once the numbers are gone those comments are false, so I reword each one to describe the steps the constructor chooses while keeping the facts they state. The comment at the top of `execute()` about modes without a case also no longer applies; it becomes a description of the fixed step order and the repeated-append behaviour. The `mode` field disappears. It was private, so nothing outside the class can depend on it.

For tests, I would use a recording `Entity`, probably a small subclass or stub depending on how `Entity` is declared, that logs each call with its argument. For every constructor, the test should assert the exact call sequence and which of the two vectors grew. That pins down:
- reset before position and flags;
- list before mainList;
- two appends after two executions;
- the 300-to-44 frame truncation;
- for the new constructor, one setMode call with the given byte, one mainList append, and no touch of any list, reset or coordinates.

@@ -12,8 +12,34 @@
 public class ListAddAction
         implements Action {
 
-    /* 参数 */
-    private byte mode;
+    /* 步骤: 重置精灵 */
+    private static final int STEP_RESET = 0x01;
+
+    /* 步骤: 设置小属性 */
+    private static final int STEP_KIND = 0x02;
+
+    /* 步骤: 设置精灵模式 */
+    private static final int STEP_MODE = 0x04;
+
+    /* 步骤: 设置位置 */
+    private static final int STEP_POSITION = 0x08;
+
+    /* 步骤: 设置标志 */
+    private static final int STEP_FLAGS = 0x10;
+
+    /* 步骤: 加入列表 */
+    private static final int STEP_LIST = 0x20;
+
+    /* 步骤: 加入主列表 */
+    private static final int STEP_MAIN_LIST = 0x40;
+
+    /*
+     * 执行步骤
+     *
+     * execute() always runs the selected steps in the order reset, kind, entity mode, position,
+     * flags, list, mainList. Each constructor only chooses which of them apply.
+     */
+    private int steps;
 
     /* 精灵 */
     private Entity image;
@@ -48,10 +74,10 @@
      * @param frame 小属性
      */
     public ListAddAction(Entity image, int frame) {
-        // Mode 2 only changes the kind. Frame is cast to byte, so 300 is stored as 44.
+        // Only the kind step is selected. Frame is cast to byte, so 300 is stored as 44.
         this.image = image;
         this.frame = (byte) frame;
-        this.mode = 2;
+        this.steps = STEP_KIND;
     }
 
     /**
@@ -64,11 +90,11 @@
      * @param y 精灵数字
      */
     public ListAddAction(Entity image, int x, int y) {
-        // Mode 3 only moves the sprite and adds it to no list.
-        this.image = image;
-        this.x = x;
-        this.y = y;
-        this.mode = 3;
+        // Only the position step is selected, so the sprite is moved and added to no list.
+        this.image = image;
+        this.x = x;
+        this.y = y;
+        this.steps = STEP_POSITION;
     }
 
     /**
@@ -82,12 +108,12 @@
      * @param y 精灵数字
      */
     public ListAddAction(Entity image, int frame, int x, int y) {
-        // Mode 4 sets kind and position without adding the sprite to any list.
+        // Kind and position are set without adding the sprite to any list.
         this.image = image;
         this.frame = (byte) frame;
         this.x = x;
         this.y = y;
-        this.mode = 4;
+        this.steps = STEP_KIND | STEP_POSITION;
     }
 
     /**
@@ -101,13 +127,13 @@
      * @param y 精灵数字
      */
     public ListAddAction(Vector list, Entity image, int x, int y) {
-        // Mode 1 positions the sprite and appends it to list only. mainList stays null in this
-        // mode.
-        this.list = list;
-        this.image = image;
-        this.x = x;
-        this.y = y;
-        this.mode = 1;
+        // Positions the sprite and appends it to list only. mainList stays null and is never
+        // touched here.
+        this.list = list;
+        this.image = image;
+        this.x = x;
+        this.y = y;
+        this.steps = STEP_POSITION | STEP_LIST;
     }
 
     /**
@@ -127,7 +153,7 @@
         this.frame = (byte) frame;
         this.x = x;
         this.y = y;
-        this.mode = 5;
+        this.steps = STEP_KIND | STEP_POSITION | STEP_LIST;
     }
 
     /**
@@ -143,14 +169,15 @@
      * @param frameIndex 标志
      */
     public ListAddAction(Vector list, Entity image, int frame, int x, int y, byte frameIndex) {
-        // Mode 10 is mode 5 plus setFlags. frameIndex is already a byte and is stored as given.
+        // Same as the five-argument list form plus the flags step. frameIndex is already a byte
+        // and is stored as given.
         this.list = list;
         this.image = image;
         this.frame = (byte) frame;
         this.x = x;
         this.y = y;
         this.frameIndex = frameIndex;
-        this.mode = 10;
+        this.steps = STEP_KIND | STEP_POSITION | STEP_FLAGS | STEP_LIST;
     }
 
     /**
@@ -163,12 +190,29 @@
      * @param image 精灵
      */
     public ListAddAction(Vector mainList, Vector list, Entity image) {
-        // Mode 6 adds the sprite to both lists with no reset and no position change, so list and
+        // Adds the sprite to both lists with no reset and no position change, so list and
         // mainList hold the same object.
         this.mainList = mainList;
         this.list = list;
         this.image = image;
-        this.mode = 6;
+        this.steps = STEP_LIST | STEP_MAIN_LIST;
+    }
+
+    /**
+     * 创建列表加入指令
+     * <p>
+     * 设置精灵模式后加入主列表
+     *
+     * @param mainList 主列表
+     * @param image 精灵
+     * @param entityMode 精灵模式
+     */
+    public ListAddAction(Vector mainList, Entity image, byte entityMode) {
+        // Only mainList is touched. list stays null, and the sprite is neither reset nor moved.
+        this.mainList = mainList;
+        this.image = image;
+        this.entityMode = entityMode;
+        this.steps = STEP_MODE | STEP_MAIN_LIST;
     }
 
     /**
@@ -182,12 +226,12 @@
      * @param frameIndex 标志
      */
     public ListAddAction(Vector mainList, Vector list, Entity image, byte frameIndex) {
-        // Mode 8 resets the sprite and then sets its flags before adding it to both lists.
+        // Resets the sprite and then sets its flags before adding it to both lists.
         this.mainList = mainList;
         this.list = list;
         this.image = image;
         this.frameIndex = frameIndex;
-        this.mode = 8;
+        this.steps = STEP_RESET | STEP_FLAGS | STEP_LIST | STEP_MAIN_LIST;
     }
 
     /**
@@ -202,14 +246,14 @@
      * @param y 精灵数字
      */
     public ListAddAction(Vector mainList, Vector list, Entity image, int x, int y) {
-        // Mode 0 resets first and then sets the position, so the new coordinates are applied after
-        // the reset.
-        this.mainList = mainList;
-        this.list = list;
-        this.image = image;
-        this.x = x;
-        this.y = y;
-        this.mode = 0;
+        // Resets first and then sets the position, so the new coordinates are applied after the
+        // reset.
+        this.mainList = mainList;
+        this.list = list;
+        this.image = image;
+        this.x = x;
+        this.y = y;
+        this.steps = STEP_RESET | STEP_POSITION | STEP_LIST | STEP_MAIN_LIST;
     }
 
     /**
@@ -231,78 +275,38 @@
         this.x = x;
         this.y = y;
         this.frameIndex = frameIndex;
-        this.mode = 9;
+        this.steps = STEP_RESET | STEP_POSITION | STEP_FLAGS | STEP_LIST | STEP_MAIN_LIST;
     }
 
     @Override
     public void execute() {
-        // Modes without a case do nothing.
-        switch (this.mode) {
-            default:
-                break;
-            case 0:
-                // reset runs before setX and setY, so the sprite enters both lists with the
-                // coordinates given here.
-                this.image.reset();
-                this.image.setX(this.x);
-                this.image.setY(this.y);
-                // list is appended before mainList. Both hold the same instance, and each
-                // execution appends it again.
-                this.list.addElement(this.image);
-                this.mainList.addElement(this.image);
-                break;
-            case 1:
-                this.image.setX(this.x);
-                this.image.setY(this.y);
-                this.list.addElement(this.image);
-                break;
-            case 2:
-                this.image.setKind((byte) this.frame);
-                break;
-            case 3:
-                this.image.setX(this.x);
-                this.image.setY(this.y);
-                break;
-            case 4:
-                this.image.setKind((byte) this.frame);
-                this.image.setX(this.x);
-                this.image.setY(this.y);
-                break;
-            case 5:
-                this.image.setKind((byte) this.frame);
-                this.image.setX(this.x);
-                this.image.setY(this.y);
-                this.list.addElement(this.image);
-                break;
-            case 6:
-                this.list.addElement(this.image);
-                this.mainList.addElement(this.image);
-                break;
-            case 7:
-                this.image.setMode(this.entityMode);
-                this.mainList.addElement(this.image);
-                break;
-            case 8:
-                this.image.reset();
-                this.image.setFlags(this.frameIndex);
-                this.list.addElement(this.image);
-                this.mainList.addElement(this.image);
-                break;
-            case 9:
-                this.image.reset();
-                this.image.setX(this.x);
-                this.image.setY(this.y);
-                this.image.setFlags(this.frameIndex);
-                this.list.addElement(this.image);
-                this.mainList.addElement(this.image);
-                break;
-            case 10:
-                this.image.setKind((byte) this.frame);
-                this.image.setX(this.x);
-                this.image.setY(this.y);
-                this.image.setFlags(this.frameIndex);
-                this.list.addElement(this.image);
-                break;
+        // Selected steps always run in this order, and unselected steps are skipped. A mask with
+        // no steps does nothing.
+        // reset runs before the kind, position and flags, so the sprite enters the lists with the
+        // values given here.
+        if ((this.steps & STEP_RESET) != 0) {
+            this.image.reset();
+        }
+        if ((this.steps & STEP_KIND) != 0) {
+            this.image.setKind((byte) this.frame);
+        }
+        if ((this.steps & STEP_MODE) != 0) {
+            this.image.setMode(this.entityMode);
+        }
+        if ((this.steps & STEP_POSITION) != 0) {
+            this.image.setX(this.x);
+            this.image.setY(this.y);
+        }
+        if ((this.steps & STEP_FLAGS) != 0) {
+            this.image.setFlags(this.frameIndex);
+        }
+        // list is appended before mainList. Both hold the same instance, and each execution
+        // appends it again.
+        if ((this.steps & STEP_LIST) != 0) {
+            this.list.addElement(this.image);
+        }
+        if ((this.steps & STEP_MAIN_LIST) != 0) {
+            this.mainList.addElement(this.image);
         }
     }
 }
